The store locator carries leftovers of one search into the next. Choosing a brand and then changing the city or pincode unselects the suggestion, but the old brand code survives and goes out with the next store count, so the count can be for a brand nobody chose. Clearing the search keeps both. Suggestion lookups also overtake each other: a slow answer for earlier text replaces the newer list, or refills it after a search or a clear. A changed or cleared search should drop the old choice, on screen too, and only the latest lookup should count.

The view model keeps two values for one choice: selectedSuggestion, which is the text the user picked, and brandCode, which is derived from it. setCityOrPincode resets only the first. The comment on fetchStoreCount says plainly that brandCode is whatever onSuggestionSelected last derived, so after a new city is entered the code still belongs to the old one. The two fields disagree from that moment until another suggestion is picked.

Take a user who searches "Nagpur" and picks a suggestion that maps to "B1", then enters "411001". Under the present lines selectedSuggestion becomes null while brandCode stays "B1", and the next store count is asked for "411001" with "B1". With the choice dropped as a whole, both are null after the setter runs, and the count goes out with no brand until one is picked again.

I reset the code to null and not to an empty string. Null is what the field holds before anything has been picked, because it is declared without a value, so a changed city puts the request back in the state of a first search. An empty string would be a different value for the store count interactor, and I have no reason to alter what a first search sends. Recomputing the code through getBrandCode after the reset would probably give that empty string, so I prefer the plain reset.

The bound view also has to hear about it. Today the setter nulls selectedSuggestion without sending any change for it, so the screen may keep showing the old choice. That was merely untidy while the old code was still being sent; once the code is gone, a visible choice that no longer counts would mislead. Property 30 is the one the view model already sends when a suggestion is picked, so I send it on the reset too. The binding reads selectedSuggestion directly, and null is its starting value, so it should cope with null here.

clearSearch has the same gap in a wider form: its comment admits that selectedSuggestion stays as it was, and the derived code stays with it. It should share the same reset, and one small private method for both callers keeps the pair from drifting apart again. I leave its direct writes to cityOrPincode and errorMessage alone. Announcing the emptied text could bounce back through the text field into setCityOrPincode, which answers empty input with "Please enter city or pincode", and a cleared screen should not greet the user with an error. showPincodeHint also stays as it is, and the comment keeps saying so.

The second leftover is in fetchCitySuggestions. Every successful answer goes straight to setCitySuggestions, with no check that it belongs to the latest text. The search item calls this method with the typed value, so several lookups can easily be in flight together. If "Nag" is asked first and "Nagpur" second, and the second answer lands first, the list ends up showing the "Nag" results. The same thing undoes searchByCity: it sets an empty CitySuggestionResponse as the request starts, and a lookup still on its way then fills the list again.

I number the lookups. Each call takes the next number and its answer is applied only while that number is still the latest. In the example "Nag" gets 1 and "Nagpur" gets 2, so the late answer for 1 is dropped whichever order they arrive in. A search or a clear moves the number on without starting a lookup, which makes everything in flight out of date. The answers are delivered on the main thread and the calls probably come from there as well, so a plain int is enough.

Disposing the previous observer is the obvious alternative, and it would save some work on the network side. It needs a reference to the current observer and leans on how its base class handles cancellation, though, while the number settles the question exactly where the list is written. Dropped answers are still logged as before, and a failing lookup still only logs, so a failed newest lookup leaves the current list in place.

I deliberately do not make setCityOrPincode outdate pending lookups. The text field feeds that setter and a keystroke probably starts a lookup as well, and I would have to check which of the two runs first. If the setter came second, it would throw away the very lookup just started for the new text. In searchByCity the number moves only on the path that sends a request, because empty input does not reset the list either.

Tests should pin down that brandCode and selectedSuggestion are both null after setCityOrPincode and after clearSearch, and that property 30 is sent in each case. For the lookups, two answers completed in reverse order must leave the second call's list in citySuggestions, and an answer completed after searchByCity or clearSearch must change nothing and send no fetched event. A single lookup with nothing after it must still fill the list.

@@ -71,6 +71,11 @@
     public boolean showPincodeHint;
     public GetAddress addressInteractor;
     public int defaultRadius;
+    /**
+     * Number of the newest suggestion lookup. An answer that belongs to a lower number is out of
+     * date and must not reach citySuggestions.
+     */
+    private int latestSuggestionLookup = 0;
 
     public CentreLocatorViewModel(GetStoreCount storeCountInteractor,
                                   ConsumerApi dataRepository,
@@ -171,6 +176,9 @@
             CitySuggestionsObserver observer = new CitySuggestionsObserver(CentreLocatorViewModel.this);
             single.subscribe(observer);
             addDisposable(observer);
+            // Lookups still on their way were meant for the typing before this search. Without
+            // this they would fill the list again after the reset below.
+            outdatePendingSuggestions();
             // Runs right after subscribing, so the suggestion list is reset when the request
             // starts, not when the response arrives.
             setCitySuggestions(new CitySuggestionResponse());
@@ -178,8 +186,9 @@
     }
 
     /**
-     * Does nothing when cityOrPincode is empty. The store count is hidden before the request, and
-     * brandCode is whatever onSuggestionSelected last derived.
+     * Does nothing when cityOrPincode is empty. The store count is hidden before the request.
+     * brandCode is what onSuggestionSelected derived for the current city or pincode, or null when
+     * nothing has been selected since the text last changed.
      */
     public void fetchStoreCount() {
         getNavigator().hideCartSummary();
@@ -197,14 +206,15 @@
 
     /**
      * The argument must not be null, since trim is called on it. Blank input is stored as "", but
-     * other input is kept untrimmed. Loading and the selected suggestion are reset, and the
-     * pincode hint shows when the length is above 2, so "411" shows it and "41" does not.
+     * other input is kept untrimmed. Loading and the selected suggestion with its brand code are
+     * reset, and the pincode hint shows when the length is above 2, so "411" shows it and "41"
+     * does not. Pending suggestion lookups stay valid, since one may be for this very text.
      */
     public void setCityOrPincode(String cityOrPincode) {
         this.cityOrPincode = TextUtils.isEmpty(cityOrPincode.trim()) ? "" : cityOrPincode;
         notifyPropertyChanged(64);
         setLoading(false);
-        selectedSuggestion = null;
+        resetSelectedSuggestion();
         if (TextUtils.isEmpty(this.cityOrPincode)) {
             errorMessage = "Please enter city or pincode";
         } else
@@ -216,16 +226,21 @@
 
     /**
      * Takes only the first response, or an error if there is none, and delivers it on the main
-     * thread; an error is only logged.
+     * thread; an error is only logged. Each call outdates the lookups before it, so after "Nag"
+     * and then "Nagpur" only the answer for "Nagpur" is applied, whichever arrives first.
      */
     public void fetchCitySuggestions(String searchTerm, String cities, String countries) {
+        final int lookup = ++latestSuggestionLookup;
         SingleObserverBase<CitySuggestionResponse> observer = new SingleObserverBase<CitySuggestionResponse>() {
             @Override
             public void onSuccess(CitySuggestionResponse response) {
                 Logger.d("CentreLocatorViewModel", CommonHelper.newBuilder("StoreLocatorResponse : ")
                         .append(response.getResultList()).toString());
 
-                setCitySuggestions(response);
+                // A newer lookup, a search or a clear has made this answer out of date.
+                if (lookup == latestSuggestionLookup) {
+                    setCitySuggestions(response);
+                }
             }
 
             @Override
@@ -268,13 +283,34 @@
     }
 
     /**
-     * Unlike setCityOrPincode, this writes the fields directly: only loading sends a change, and
-     * selectedSuggestion and showPincodeHint stay as they were.
+     * Unlike setCityOrPincode, this writes cityOrPincode and errorMessage directly and sends no
+     * change for them, and showPincodeHint stays as it was. The selected suggestion is reset with
+     * its brand code, and suggestion lookups still on their way are ignored.
      */
     public void clearSearch() {
         setLoading(false);
         cityOrPincode = "";
         errorMessage = "";
+        resetSelectedSuggestion();
+        outdatePendingSuggestions();
+    }
+
+    /**
+     * Drops the selected suggestion together with the brand code derived from it, so a store count
+     * never carries the brand of an earlier search. Both go back to null, their value before any
+     * selection.
+     */
+    private void resetSelectedSuggestion() {
+        selectedSuggestion = null;
+        brandCode = null;
+        notifyPropertyChanged(30);
+    }
+
+    /**
+     * Moves the lookup number on without starting a lookup, so no answer in flight matches it.
+     */
+    private void outdatePendingSuggestions() {
+        latestSuggestionLookup++;
     }
 
     public void setErrorMessage(String msg) {
